Undo load checks only the first selected visit for a unit-load event that has already been invoiced, yet it undoes every selected one. If a later visit is the invoiced one, the user gets the ordinary prompt and the undo goes out without the not-deleted event note. Check every selected visit before asking anything. If any has event ids, show the invoiced-status prompt with the event and draft ids of all of them, each distinct reply listed once, and send the note. A failed check on any visit should end the command without a prompt. An empty selection should do nothing.

The command takes the selected keys as an array, but the check request is built from _ufvGkeyList[0] alone. Everything that follows rests on that one reply: whether an error stops the command, which prompt the user sees, and which event ids and draft ids fill the message. The undo itself takes the whole array. So the question put to the user describes one row while the answer applies to all of them.

The cause is simply the index. The check accepts a single UFV_GKEY parameter together with the unit-load event type, and nobody asks it about the other keys. Row order then decides the outcome: the same two visits give the invoiced-status prompt in one order and the ordinary prompt in the other.

Take two selected visits where the first reply has no event ids and the second would have event ids "E7" and draft ids "D3". Under the present lines only the first is asked about, propertyKey stays PROMPT_UNDO_LOAD_SELECTED_CONTAINER, and both arguments are null. After Yes, proceedUndoLoad receives that key, so EVNT_NOTE is not set. With the new lines both visits are asked, the ids become "E7" and "D3", the prompt is LOAD_EVENT_CUE_STATUS_IN_INVOICED_STATUS, and the note goes with the request.

I considered putting the whole key array into the one check request. That would save round trips, but the server side evidently expects a single key under that parameter, and changing what it receives is a change of protocol that this class cannot make alone. Sending the existing request once per key keeps the contract as it is. The cost is one server call per selected row before the prompt appears, which I accept because the answer is otherwise incomplete. The request building moves into its own small method, so that the loop reads as check, stop on error, collect.

All checks have to finish before the dialog opens. If I prompted per visit, the user could confirm some and refuse others, and the single undo request for the whole selection would no longer match the answers. One prompt that covers everything fits the undo as it stands.

For errors I stop at the first failed check, show its messages exactly as the single check does today, and return null. Carrying on would only pile up more messages for an action that cannot go ahead anyway. This does mean that a failure on the second or third visit now blocks the undo, where today it would not be noticed at this stage. That is intended: a visit whose status cannot be established should not be undone on the strength of another one's reply.

The ids need merging. Several units can probably sit on the same draft, so a plain concatenation could show the same draft id again and again. I collect the replies in a LinkedHashSet, which drops repeats and keeps selection order. With three visits that reply "E1" and "D3", then no value object, then "E2" and "D3", the present code shows "E1" and "D3", while the new code shows "E1, E2" and "D3". The comparison is on each reply's whole string, so "D3" followed by "D3, D4" would still repeat D3. I do not want to split strings whose inner format the server decides, so I leave that.

A single selection must keep giving what it gives now, including the less obvious cases. A missing value object leaves both sets empty, and joining an empty set returns null, as today. A null id string goes into the set as null and comes out as null. An empty string comes out as an empty string, so the default prompt receives the same argument as before. Only a non-empty result switches the prompt, which is the same test as the present one, applied to the joined text.

In a mixed selection, null or empty replies must not leave stray separators. The join therefore replaces a null or empty running value with the next entry, and adds ", " only when both sides have text. An empty reply followed by "E2" gives "E2", not ", E2", and "E1" followed by an empty reply stays "E1".

The empty selection needs a decision as well. Today the array access at index 0 throws for it. Once a loop replaces that access, an empty array would pass straight through to the ordinary prompt, and a Yes would send an undo with no keys. That is worse than failing, so the command returns before any check when the array has length zero. The method comment, which now demands at least one row, has to say this instead.

The event note deserves a word. The undo is one crud operation with one shared set of field changes, so when the invoiced-status prompt was confirmed the note goes to every selected unit, including those without invoiced events. That already happens today when the first visit is the invoiced one. Splitting the selection into two operations would make the note more precise, but I would have to confirm first that the invUndoLoad handler processes more than one operation per request. If it did not, some units could be left loaded without anyone noticing. I keep the single operation and state the rule in the comment beside the note.

Existing use stays sound. The command is already run with several visit keys and with one, followed by confirmation, and the constructor and execute signature do not change. For several keys the difference is the extra checks before the prompt, and the undo request still carries the full array. The comment at the top of the class describes a check of the first visit only, so it has to be brought in line.

Tests should pin the case that fails today: two visits with only the second invoiced, expecting the invoiced-status prompt, its ids, and the note in the request. The reverse order should give the same prompt. Beyond that I would cover two visits sharing a draft id, an error on the second visit with no prompt shown, an empty selection that sends nothing, and a single visit without event ids that still gets the ordinary prompt.

@@ -1,10 +1,10 @@
 /*
- * Undoes the load of the unit facility visits selected in a table. Only the first selected visit
- * is first checked on the server against the unit-load event, and a server error ends the command
- * with no prompt. If the reply lists event ids, the confirmation prompt changes to the
- * invoiced-status wording, and the event ids and draft ids are passed to the prompt as message
- * arguments. When the user answers Yes, one "invUndoLoad" request updates every selected unit. The
- * table is refreshed only when that request shows no severe message.
+ * Undoes the load of the unit facility visits selected in a table. Every selected visit is first
+ * checked on the server against the unit-load event, and a server error on any of them ends the
+ * command with no prompt. If any reply lists event ids, the confirmation prompt changes to the
+ * invoiced-status wording. The event ids and draft ids of all replies are joined and passed to the
+ * prompt as message arguments. When the user answers Yes, one "invUndoLoad" request updates every
+ * selected unit. The table is refreshed only when that request shows no severe message.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -34,7 +34,9 @@
 import com.talbero.services.ServicesBizMetafield;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,34 +47,38 @@
 	}
 
 	/**
-	 * Only the first selected key is checked, so the selection must hold at least one row; the
-	 * remaining keys are still passed to the undo request.
+	 * Checks every selected key, one request each, and then asks the user once for the whole
+	 * selection. An empty selection does nothing.
 	 */
 	public Object execute(@Nullable Map<String, Object> inArguments) {
 		Serializable[] _ufvGkeyList = getSourceAsArray();
-        final BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-        req.setParameter(InventoryField.UFV_GKEY.getFieldId(),_ufvGkeyList[0]);
-        req.setParameter(ArgoBizMetafield.EVENT_TYPE_ID.getFieldId(),EventEnum.UNIT_LOAD);
-        // The check runs before any prompt, so a failed check shows the application error and
-        // returns without asking the user anything.
-        final BizResponse response = CrudDelegate.executeBizRequest(req, "invValidateAndGetExtractEventStatuses");
-        if (response.hasError()){
-            FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+        if (_ufvGkeyList.length == 0) {
             return null;
         }
-        // The default prompt holds unless the reply carries a non-empty event id string; a null
-        // value object or a null or empty id string leaves it unchanged, and in the null case both
-        // message arguments stay null.
+        // Sets, because several visits may report the same draft; insertion order keeps the ids in
+        // the order of the selection.
+        Set<String> eventTypeIdSet = new LinkedHashSet<String>();
+        Set<String> draftIdSet = new LinkedHashSet<String>();
+        // All checks run before any prompt, so the first failed check shows the application error
+        // and returns without asking the user anything.
+        for (Serializable ufvGkey : _ufvGkeyList) {
+            final BizResponse response = checkUnitLoadEvent(ufvGkey);
+            if (response.hasError()){
+                FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+                return null;
+            }
+            ValueObject resultVao = response.getValueObject(null);
+            if (resultVao != null) {
+                eventTypeIdSet.add((String) resultVao.getFieldValue(InventoryBizMetafield.CUE_EVENT_IDS));
+                draftIdSet.add((String) resultVao.getFieldValue(InventoryBizMetafield.CUE_DRAFT_IDS));
+            }
+        }
+        String eventTypeIds = joinIds(eventTypeIdSet);
+        String draftIds = joinIds(draftIdSet);
+        // The default prompt holds unless at least one visit reports a non-empty event id string.
         PropertyKey propertyKey = InventoryPropertyKeys.PROMPT_UNDO_LOAD_SELECTED_CONTAINER;
-        String eventTypeIds = null;
-        String draftIds = null;
-        ValueObject resultVao = response.getValueObject(null);
-        if(resultVao != null){
-        	eventTypeIds = (String)resultVao.getFieldValue(InventoryBizMetafield.CUE_EVENT_IDS);
-        	draftIds = (String) resultVao.getFieldValue(InventoryBizMetafield.CUE_DRAFT_IDS);
-        	if(eventTypeIds != null && !eventTypeIds.isEmpty()) {
-        		propertyKey = InventoryPropertyKeys.LOAD_EVENT_CUE_STATUS_IN_INVOICED_STATUS;
-        	}
+        if (eventTypeIds != null && !eventTypeIds.isEmpty()) {
+            propertyKey = InventoryPropertyKeys.LOAD_EVENT_CUE_STATUS_IN_INVOICED_STATUS;
         }
         // execute returns right after the dialog is shown; the undo itself runs only from the
         // dialog's button callback.
@@ -106,6 +112,16 @@
     }
 
     /**
+     * Asks the server for the unit-load event status of one visit; the request takes a single key.
+     */
+    private BizResponse checkUnitLoadEvent(Serializable inUfvGkey) {
+        final BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        req.setParameter(InventoryField.UFV_GKEY.getFieldId(), inUfvGkey);
+        req.setParameter(ArgoBizMetafield.EVENT_TYPE_ID.getFieldId(), EventEnum.UNIT_LOAD);
+        return CrudDelegate.executeBizRequest(req, "invValidateAndGetExtractEventStatuses");
+    }
+
+    /**
      * Builds one crud operation on entity "Unit" that carries every selected key and one shared
      * set of field changes: transit state back to yard, visit state active, and history erase set
      * on.
@@ -119,7 +135,8 @@
         // Set on every undo, whichever prompt was shown.
         fcs.setFieldChange(InventoryBizMetafield.IS_DELETE_ONLY_QUEUED_CUE, Boolean.TRUE);
         // Only after the invoiced-status prompt does the request also carry an event note, which
-        // is the default text of CUE_NOT_DELETED.
+        // is the default text of CUE_NOT_DELETED. One visit with event ids is enough for that
+        // prompt, and the note then goes with every selected unit.
         if(inPropertyKey.equals(InventoryPropertyKeys.LOAD_EVENT_CUE_STATUS_IN_INVOICED_STATUS)){
         	fcs.setFieldChange(ServicesBizMetafield.EVNT_NOTE, InventoryPropertyKeys.CUE_NOT_DELETED.getDefaultFormat());
         }
@@ -127,4 +144,21 @@
         request.addCrudOperation(rectifyCrudOperation);
         return CrudDelegate.executeBizRequest(request, "invUndoLoad");
     }
+
+    /**
+     * Joins the id strings of all replies for the prompt. Null and empty entries add no separator,
+     * and a lone entry is returned as it is; with no entry at all the result is null.
+     */
+    @Nullable
+    private String joinIds(Set<String> inIds) {
+        String joined = null;
+        for (String ids : inIds) {
+            if (joined == null || joined.isEmpty()) {
+                joined = ids;
+            } else if (ids != null && !ids.isEmpty()) {
+                joined = joined + ", " + ids;
+            }
+        }
+        return joined;
+    }
 }
